The compress and convert-format export tests check file names, stream kinds, codec and bit rate, but never check that an export keeps the picture size of the clip. Only the MKV case checks length. A compress that quietly downscaled or rotated the video, or an MP3 that came out short, would still pass. No test covers a clip without an audio track, although recordings without sound are common and the export must not fail on them. The tests should pin down size, orientation and length, and cover silent clips on both screens.

Today every sized clip comes from one `open` overload. It calls `TestMedia.makeVideo` on clips/in.mp4 with a length of 2, the requested width and height, and a fixed `true`. The doc comment above it says the 2-second length is what `convertToMkvKeepsTheStreams` relies on. That test is the only one comparing a duration, with the literal pair 2.0 and 0.2. The compress test checks the output name, that the streams are video then audio, the h264 codec, a bit rate between 40000 and 90000 and an unchanged audio md5. It never looks at the width or height of the result.

That leaves a real hole. The compress screen cuts the bit rate, and a plausible way to get there is to scale the picture down as well. Take the 1280x720 clip. If an export came back at 640x360 with h264 near 64 kbit/s and the audio copied, every assertion in `compressDefaultsTo64kVideoAndCopiesAudio` would still hold. The same goes for an output that is 720 wide and 1280 tall because width and height were swapped somewhere in the command. The convert-to-MKV test has the same blind spot for size, and the MP3 test would accept an MP3 of any length.

The second gap is the fixed `true` in `open`. That flag is probably what tells `TestMedia.makeVideo` to give the clip an audio track. The compress test's `audioMd5` comparison and the "video", "audio" stream list both only make sense if the source has audio, which supports that reading. Because the flag is hard-wired, no test ever hands either screen a silent clip. An ffmpeg command that maps or copies an audio stream that is not there is a classic way to fail, and screen recordings or muted clips are ordinary input for an editor app.

For the length, I want one named value instead of the bare 2 in `open` and the bare 2.0 in the MKV test. A `CLIP_SECONDS` constant of 2 feeds `makeVideo`, and a `LENGTH_TOLERANCE` of 0.2 holds the gap the MKV test already allows. A small `assertClipLength(File)` compares `TestMedia.duration(out)` with `CLIP_SECONDS` within that tolerance. The MKV test then keeps exactly the check it has now, expected 2 and delta 0.2, just spelled through the helper. The int constant widens to double, so JUnit's `assertEquals(double, double, double)` is the overload chosen, as it is with 2.0 today. The doc comment on `open` names the 2 s length and the test that relied on it, so I rewrite it to refer to `CLIP_SECONDS` and the audio choice.

For the silent clip I add a four-argument `open(screen, width, height, audio)` that passes the flag through to `makeVideo`. The existing three-argument `open` keeps its signature and delegates with `true`, so every current call site gets the same clip as before. I considered a separate helper that builds a silent file under another name. Keeping the one clips/in.mp4 path and the one construction point is simpler, and each test creates its own clip anyway.

For size I add `size(File)`, which joins `TestMedia.probe(file, "stream=width")` and `TestMedia.probe(file, "stream=height")` with an "x". `probe` already returns the single value "h264" for `stream=codec_name` on a file that has both video and audio. So it probably limits itself to the first video stream, which is what I want here. The MP3 test goes around `probe` and calls ffprobe directly, which is consistent with `probe` being video-only. A string such as "1280x720" also makes a failure message readable at a glance, which two separate integer assertions would not.

With those helpers the new cases are short. `compressKeepsTheSizeAndLength` exports the 1280x720 clip and expects "1280x720" and the clip's length. With the present lines a downscale to 640x360 passes. With the new lines `size(out)` returns "640x360" and the assertion fails with both strings shown.

`compressKeepsAPortraitClipUpright` does the same with a 720x1280 clip and expects "720x1280". That catches a command that hard-codes a landscape size or swaps the two dimensions. Both dimensions are even, which h264 needs, so the source clip itself is valid.

`compressOfASilentClipHasOnlyVideo` opens a 640x360 clip without audio. It expects the usual VideoCompress_ name with .mp4, a stream list of just "video" and the h264 codec. I leave out the bit-rate window on purpose. The existing compress test already pins the 64k default, and repeating it here would only make this case about two things at once.

On the convert side, the MKV test gains a check that the output is "320x240", which fits its name: keeping the streams should include keeping their picture. `convertToMkvOfASilentClipHasOnlyVideo` selects position 4 on `spinner_convert` for the silent 320x240 clip. It expects the VideoConvert_ name with .mkv, a single "video" stream and the clip's length. `convertToMp3IsAudioOnly` gains `assertClipLength(out)` after its codec check, so an MP3 that drops the end of the track no longer passes. For a 2-second clip, an MP3 probed at 1.5 s now fails where it passed before.

I deliberately leave the AAC test's duration alone. A raw ADTS stream has no container index, so ffprobe probably estimates its length from the bit rate, and a 0.2 s tolerance could turn that estimate into a flaky failure rather than a real finding. The double-tap and single-output checks there stay exactly as they are. So does the broken-file test, since its input is not a sized clip and its failure path is checked by `TestMedia.assertExportFailed`.

No existing assertion is dropped or loosened. The MKV duration check keeps its expected value and delta. Every earlier test on a sized clip still opens the same audio-bearing clip through the unchanged three-argument `open`. The class-level comment at the top describes how clips are made, so it gains one sentence saying sized clips can come with or without an audio track.

Some expectations need confirming when the suite runs against the real screens. The silent-clip cases assume the screens are meant to succeed on video-only input. If the compress command forces an audio mapping, that test becomes the first place the failure shows, which is the point of adding it. It is also still to be checked that `probe` accepts `stream=width` and `stream=height` the way it accepts `stream=codec_name` and `stream=bit_rate`. Given those two existing calls, it probably does.

@@ -3,6 +3,7 @@
  * real ffmpeg path and probing the results. Storage permissions are granted before each test. open
  * starts a screen with the same VideoPath and VideoName extras the video list sends, and export
  * performs one whole export and checks the output is non-empty and in AppStorage.outputDir.
+ * Sized clips come with or without an audio track, so both screens are also run on silent input.
  */
 package xvideo.videoconvertor.videoeditor.allformat;
 
@@ -42,13 +43,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Length in seconds of every sized clip, which the duration checks compare against. */
+    private static final int CLIP_SECONDS = 2;
+
+    /** Allowed gap in seconds between a clip's length and the length of its export. */
+    private static final double LENGTH_TOLERANCE = 0.2;
+
+    /** Opens a screen on a sized clip that carries an audio track. */
+    private static <T extends Activity> T open(Class<T> screen, int width, int height) {
+        return open(screen, width, height, true);
+    }
+
     /**
-     * Every sized clip goes to clips/in.mp4 and lasts 2 s, which convertToMkvKeepsTheStreams
-     * relies on for its duration check.
+     * Every sized clip goes to clips/in.mp4 and lasts CLIP_SECONDS, with or without an audio
+     * track as asked.
      */
-    private static <T extends Activity> T open(Class<T> screen, int width, int height) {
+    private static <T extends Activity> T open(Class<T> screen, int width, int height, boolean audio) {
         return open(screen, TestMedia.makeVideo(new File(Environment.getExternalStorageDirectory(), "clips/in.mp4"),
-                2, width, height, true));
+                CLIP_SECONDS, width, height, audio));
     }
 
     private static <T extends Activity> T open(Class<T> screen, File clip) {
@@ -76,6 +88,16 @@
                 "-c", "copy", "-f", "md5", "-"));
     }
 
+    /** Reads the picture size of the video stream as width x height, for example "1280x720". */
+    private static String size(File file) {
+        return TestMedia.probe(file, "stream=width") + "x" + TestMedia.probe(file, "stream=height");
+    }
+
+    /** Asserts that an export lasts as long as the clip it was made from. */
+    private static void assertClipLength(File out) {
+        assertEquals(CLIP_SECONDS, TestMedia.duration(out), LENGTH_TOLERANCE);
+    }
+
     @Test
     public void compressDefaultsTo64kVideoAndCopiesAudio() {
         CompressVideoActivity activity = open(CompressVideoActivity.class, 1280, 720);
@@ -91,13 +113,46 @@
     }
 
     @Test
+    public void compressKeepsTheSizeAndLength() {
+        File out = export(open(CompressVideoActivity.class, 1280, 720));
+        assertEquals("1280x720", size(out));
+        assertClipLength(out);
+    }
+
+    @Test
+    public void compressKeepsAPortraitClipUpright() {
+        File out = export(open(CompressVideoActivity.class, 720, 1280));
+        assertEquals("720x1280", size(out));
+        assertClipLength(out);
+    }
+
+    @Test
+    public void compressOfASilentClipHasOnlyVideo() {
+        File out = export(open(CompressVideoActivity.class, 640, 360, false));
+        assertTrue(out.getName(), out.getName().matches("VideoCompress_.*\\.mp4"));
+        assertEquals(Collections.singletonList("video"), TestMedia.streams(out));
+        assertEquals("h264", TestMedia.probe(out, "stream=codec_name"));
+    }
+
+    @Test
     public void convertToMkvKeepsTheStreams() {
         ConvertVideoFormatActivity activity = open(ConvertVideoFormatActivity.class, 320, 240);
         ((Spinner) activity.findViewById(R.id.spinner_convert)).setSelection(4);
         File out = export(activity);
         assertTrue(out.getName(), out.getName().matches("VideoConvert_.*\\.mkv"));
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
-        assertEquals(2.0, TestMedia.duration(out), 0.2);
+        assertEquals("320x240", size(out));
+        assertClipLength(out);
+    }
+
+    @Test
+    public void convertToMkvOfASilentClipHasOnlyVideo() {
+        ConvertVideoFormatActivity activity = open(ConvertVideoFormatActivity.class, 320, 240, false);
+        ((Spinner) activity.findViewById(R.id.spinner_convert)).setSelection(4);
+        File out = export(activity);
+        assertTrue(out.getName(), out.getName().matches("VideoConvert_.*\\.mkv"));
+        assertEquals(Collections.singletonList("video"), TestMedia.streams(out));
+        assertClipLength(out);
     }
 
     @Test
@@ -109,6 +164,7 @@
         assertEquals(Collections.singletonList("audio"), TestMedia.streams(out));
         assertEquals("mp3", TestMedia.run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name", "-of", "csv=p=0", out.getAbsolutePath())).trim());
+        assertClipLength(out);
     }
 
     @Test
